An exec transport can run only one command today. Its constructor wraps the single command it receives into a queue, and every command result the client reports immediately starts a metadata request. Anyone who wants to run a short series of commands over one connection has to open a separate transport per command. Callers should be able to hand over an ordered list of commands. Metadata should be requested once, after the last of them has reported, so onMetaData fires once per run and not once per command. The existing single-command construction must keep working exactly as it does now.

The transport is a thin adapter. Its constructor creates a LibTermiusSshClient from the SSH options and puts the single ExecCommand it was given into a fresh ArrayList. It hands that list to the client as the exec queue and registers a result listener that ignores the result and calls obtainMetaData. That method logs and asks the client for metadata, and the metadata callback ends in notifyOnMetaData. The comments say this plainly: the queue holds exactly one command, and any command result starts the metadata request.

The client already accepts a queue, which is a List<ExecCommand>, so running several commands is within its reach. Only this class narrows it to one. Two things in this class stop a caller from sending a batch. The constructor signature takes one ExecCommand. The result listener also treats the first result it sees as the end of the run. If I only let a list through, a three-command batch would probably fire three metadata requests, and onMetaData would reach the state listener three times. The first of those would come while two commands are still pending. A listener that closes the session or updates host data on onMetaData would act too early.

So the feature has two halves. One is a way in for several commands. The other is a count of outstanding results, so that metadata is requested only when the last one arrives.

For the way in, I add a second public constructor with the same parameters as today's. The only difference is that the last parameter is a List<ExecCommand>. The existing constructor stays public with its exact signature, because the transport creator builds transports through it. Its body becomes a single this(...) call that passes Collections.singletonList(execCommand). All setup then lives in one place. Calling a static method inside a this(...) argument list is allowed, so the delegation is legal. I considered adding a separate method that appends commands after construction. I rejected it because the queue is given to the client once, at construction. Allowing changes later would raise questions about a queue that might already be running, and the constructor-only shape avoids them.

The list constructor copies the caller's list into a new field, mExecCommands. A caller that later changes its own list then cannot change what the transport believes it queued. It also gives the client a separate copy as its queue. The client probably consumes its queue as it works through it, and I do not want that to shrink the list I count against. The copy also means a caller may pass an immutable list. The single-command path depends on that, since singletonList cannot be modified.

The list constructor rejects a null or empty list with an IllegalArgumentException that says at least one exec command is required. An empty batch would leave the count at zero. No result would ever arrive, so metadata would never be requested and the session would hang silently. Failing in the constructor is clearer. The single-command constructor can never reach this branch, because singletonList always has one element, even when that element is null. Whatever it accepts today it still accepts, and I deliberately do not check the list's elements, for that reason.

For the counting I use an AtomicInteger, mPendingCommandResults. The client's result callback probably runs on its own I/O thread. connect() probably runs on a caller's thread. A plain int that is reset on one thread and decremented on another could lose an update, and then the metadata request would never happen. AtomicInteger comes from the standard library and needs only one import. The result listener now calls a new private method, onCommandResult. It runs decrementAndGet, logs the remaining count with AppLogger.debug the same way obtainMetaData already logs, and calls obtainMetaData only when the value is exactly zero.

Comparing with zero exactly, and not with "zero or below", is deliberate. It means that extra results after the batch has finished cannot start repeated metadata requests. That is the one narrow way the single-command case could differ from today. Before, a second result for the same single command would have asked for metadata again. Now the counter goes to minus one and nothing happens. For a single queued command the client should report one result, so this should not come up. If it does, one metadata request per run is the behaviour the task asks for.

The counter is set to the command count in the constructor and set again at the start of connect(). Without the reset in connect(), a transport that is connected a second time would start from zero or below, and metadata would never be requested on the second run. The reset keeps each connect independent, which matches the single-command behaviour today: whenever a connect produces a result, metadata follows. disconnect() needs no change, because the next connect() resets the counter anyway.

Here is an example with the single-command constructor and one command. Today the first result calls obtainMetaData, and onMetaData fires once the client calls back. With the new code the counter starts at 1, the first result brings it to 0, and obtainMetaData runs. The outcome is the same. Now take a list of two commands, say one that prints the kernel name and one that reads a file. The counter starts at 2. The first result brings it to 1, the debug log shows "remaining: 1", and no metadata request is made. The second result brings it to 0, and exactly one requestMetaData follows, so onMetaData reaches the listener once. The old code has no way to express this second case. If it could, it would request metadata twice.

I also add a public getter, getExecCommands. It returns an unmodifiable view of the copied list, so the session layer can show or log what a transport was built to run without being able to change it. This needs Collections, which the singletonList call already brings in. It sits beside getHistoryCommands, which returns the client's list directly.

Several comments would become false, and I rewrite them. The class header now describes a queue of one or more commands, metadata requested after the last result, and the count starting again on each connect. The constructor's remarks about ignoring result text and about a queue of exactly one command are replaced with ones that match the new flow. The note that the listener field is non-null inside the constructor body is still true, because instance field initializers run right after super() in the constructor that does not delegate. So that note moves unchanged into the list constructor.

A test should pin down the following. The single-command constructor still leads to exactly one metadata request on the first result. With two commands, the first result does not request metadata and the second does, exactly once. An empty list and a null list both throw IllegalArgumentException. Changing the caller's list after construction does not change getExecCommands, and getExecCommands rejects modification. A second connect() after a finished run requests metadata again once its results arrive. The existing connect and disconnect test should run unchanged, since neither signature changes.

@@ -1,7 +1,9 @@
 /*
- * Adapts a LibTermiusSshClient into a TerminalTransport of type Exec that runs one queued command.
- * When the client reports the command's result, the transport asks the client for metadata, and
- * when that completes it signals onMetaData. Client connect, disconnect and failure events pass
+ * Adapts a LibTermiusSshClient into a TerminalTransport of type Exec that runs a queue of one or
+ * more commands in order. The transport counts the command results the client reports, and once
+ * every queued command has reported it asks the client for metadata; when that completes it
+ * signals onMetaData. Each connect starts the count again. Client connect, disconnect and failure
+ * events pass
  * through an internal listener to the single listener set by
  * setOnExecSessionTransportStateChangedListener. Events that arrive before a listener is set are
  * dropped.
@@ -20,7 +22,9 @@
 import com.valmenex.termius.libtermius.wrappers.options.SshOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import logging.core.AppLogger;
 
@@ -31,6 +35,14 @@
      */
     private TransportStateListener mOnExecSessionTransportStateChanged;
     private LibTermiusSshClient mExecClient;
+    /**
+     * The commands this transport was built to run, copied from the caller's list.
+     */
+    private List<ExecCommand> mExecCommands;
+    /**
+     * Results still expected before metadata is requested; reset on every connect.
+     */
+    private AtomicInteger mPendingCommandResults = new AtomicInteger();
 
     public ExecSessionTransport(
             String hostname,
@@ -48,14 +60,39 @@
             int timeoutSeconds,
             ExecCommand execCommand
     ) {
+        this(hostname, port, username, password, publicKey, keyPassword, privateKey, proxyConfig,
+                chainingHostConfig, sshOptions, keepAliveIntervalSeconds, keepAliveMaxCount,
+                timeoutSeconds, Collections.singletonList(execCommand));
+    }
+
+    public ExecSessionTransport(
+            String hostname,
+            int port,
+            String username,
+            String password,
+            String publicKey,
+            String keyPassword,
+            String privateKey,
+            ProxyConfig proxyConfig,
+            ChainingHostConfig chainingHostConfig,
+            SshOptions sshOptions,
+            int keepAliveIntervalSeconds,
+            int keepAliveMaxCount,
+            int timeoutSeconds,
+            List<ExecCommand> execCommands
+    ) {
         super(SessionType.Exec);
+        if (execCommands == null || execCommands.isEmpty()) {
+            throw new IllegalArgumentException("At least one exec command is required");
+        }
+        mExecCommands = new ArrayList<>(execCommands);
+        mPendingCommandResults.set(mExecCommands.size());
         mExecClient = new LibTermiusSshClient(sshOptions);
-        // The result text is ignored, and any command result starts the metadata request.
-        mExecClient.setOnExecCommandResultListener(result -> obtainMetaData());
-        List<ExecCommand> commands = new ArrayList<>();
-        commands.add(execCommand);
-        // The queue holds exactly the one command given to this constructor.
-        mExecClient.setExecCommandsQueue(commands);
+        // The result text is ignored; the metadata request starts once every queued command has
+        // reported its result.
+        mExecClient.setOnExecCommandResultListener(result -> onCommandResult());
+        // The client gets its own copy of the queue, in the order the caller gave.
+        mExecClient.setExecCommandsQueue(new ArrayList<>(mExecCommands));
         // The listener field has its initializer, so it runs before this constructor body and is
         // non-null here.
         mExecClient.setOnClientStateChangedListener(mOnClientStateChanged);
@@ -78,6 +115,15 @@
             notifyOnFail(exception);
         }
     };
+
+    private void onCommandResult() {
+        int remaining = mPendingCommandResults.decrementAndGet();
+        AppLogger.debug("onCommandResult() called, remaining: " + remaining);
+        // Only the result that brings the count to zero asks for metadata, so a run requests it once.
+        if (remaining == 0) {
+            obtainMetaData();
+        }
+    }
 
     private void obtainMetaData () {
         AppLogger.debug("obtainMetaData() called");
@@ -87,6 +133,8 @@
 
     @Override
     public void connect() throws Exception {
+        // Every connect runs the whole queue, so the expected results start from the full count.
+        mPendingCommandResults.set(mExecCommands.size());
         mExecClient.connect();
     }
 
@@ -98,6 +146,10 @@
 
     public List<String> getHistoryCommands() {
         return mExecClient.getHistoryCommands();
+    }
+
+    public List<ExecCommand> getExecCommands() {
+        return Collections.unmodifiableList(mExecCommands);
     }
 
     @Override
